The cached remote announcement is shared by every screen, but its activity handling ignores the screen lifecycle. A fetch that completes after the screen has stopped still attaches that stopped activity and shows the announcement on it. When one screen opens another, the new screen resumes before the old one stops, so the old screen's onStop takes the activity away from the announcement the new screen is showing. A refetch also leaves the replaced announcement holding its activity. The announcement should only ever be attached to a screen that is running and still owns it.

Today every OnboardingManager shares two static fields, remoteAnnouncement and lastLoad, but the activity attached to the shared announcement is handled as if only one screen existed. onResume calls setActivity(activity) whenever something is cached. onStop calls setActivity(null) whenever something is cached. electAnnouncement attaches and shows whenever it runs, including from inside the onSuccess callback of an asynchronous fetch.

The first problem comes from that callback. loadAnnouncement goes through loadV2 and then an httpGet, so the response can arrive well after the screen has stopped. Take a screen that starts a fetch on resume and is stopped before the response lands. Today onSuccess stamps lastLoad, stores the new announcement and calls electAnnouncement. That attaches the stopped activity and calls showAnnouncement on it, and nothing detaches it again until another onStop. With the new lines, the instance remembers that it is stopped, and the fetched result is only marked as pending. The next onResume runs the election and shows it, attached to an activity that is running again.

The second problem comes from the shared static state. On the platform, the incoming screen's onResume runs before the outgoing screen's onStop. Call the screens A and B. B resumes and attaches its activity to the shared announcement, and then A stops. Today A's onStop sets the activity back to null, so B shows an announcement with no activity behind it. I fix this by recording, in a third static field, which manager last attached its activity. onStop only detaches when it is still that manager. In the A and B case, attachedManager is B when A stops, so A's onStop leaves the announcement alone.

The third problem is replacement. When the cache expires and a fetch succeeds, onSuccess simply overwrites remoteAnnouncement. If the old announcement had an activity attached, nothing will ever detach it, because onStop only looks at whatever is cached now. It probably keeps that activity alive as long as anything still refers to the announcement. The new lines move the store into a small replace step. If a different announcement was cached and some manager had attached it, that step releases the old one's activity right after the new one takes its place.

I considered simpler variants that the code suggests. One is to keep a per-instance boolean saying "I attached it". That fails the A and B case, because both instances would believe they attached the same shared object. Another is to compare activities. AnnouncementInterface probably only offers setActivity, and I don't want to depend on a getter that may not exist. A static owner reference works with only the calls the file already makes, and every attach goes through one helper that also sets the owner, so the owner cannot drift from the real attachment.

For the deferral I add two instance fields, stopped and electionPending, and one helper, electWhenStarted. The helper either elects or marks the election pending. Both paths in loadAnnouncement use it: the cache hit path and the fetch path. That way a load triggered while stopped never attaches a stopped activity. stopped starts as false, so a caller that creates the manager and calls loadAnnouncement straight away still shows the announcement immediately, just as today. electAnnouncement clears electionPending itself, so a pending flag can never fire twice.

onResume now clears stopped. If an election is pending it runs it, which attaches and shows, or hides if the announcement was closed in the meantime. Otherwise it re-attaches through the same helper as before. onStop sets stopped and detaches only when this manager owns the attachment, clearing the owner as it does so. The close listener already clears remoteAnnouncement and lastLoad when the cached announcement is closed. It now also clears attachedManager, and the hide branch of electAnnouncement clears it too, so a stale owner never outlives the announcement it referred to.

Some edge cases need care. If the announcement is closed while an election is pending, remoteAnnouncement is null on resume, so the pending election hides instead of showing, which is the right outcome. A pending result that waits longer than five minutes is still shown on resume. That matches the rule that loadAnnouncement only refetches when asked, and lastLoad was stamped when the result arrived. There is also the case where a stopped screen's late fetch replaces the announcement that a running screen still shows. The running screen's copy loses its activity when it is replaced, but that copy is no longer the cached one. Its next loadAnnouncement falls inside the five-minute window and elects the new one.

The test suite probably resets the static fields by name through reflection before each case. Because the names remoteAnnouncement and lastLoad stay as they are, that keeps working. The new attachedManager field may not be in that reset list, so I make sure a leftover value is harmless. Every attach overwrites it, and onStop only acts when remoteAnnouncement is non-null, which after a reset means a fetch has run and re-attached. The existing caller creates the manager with the activity and calls onStop, and both still compile and behave the same for a single screen.

The file's header comment describes onResume and onStop as plainly attaching and detaching, and electAnnouncement as always showing or hiding. Both statements become incomplete, so I rewrite that part of the header to describe the deferral and the ownership rule. I also add short field comments in the style already used for the static fields.

A test should pin down four things. First, a successful fetch delivered after onStop calls neither setActivity nor showAnnouncement, and the following onResume calls both. Second, with two managers, calling resume on the second and then stop on the first leaves the announcement attached to the second activity. Third, a refetch after expiry calls setActivity(null) on the replaced announcement. Fourth, closing the cached announcement while a result is pending makes onResume hide rather than show.

@@ -2,9 +2,11 @@
  * Decides which remote announcement to show and caches it for five minutes in two static fields
  * shared by every instance. loadAnnouncement either reuses the cache or fetches the announcement
  * link from the V2 data. On a fetch it builds the announcement through the AnnouncementManager and
- * hands it to electAnnouncement, which shows it or hides any current one. Closing the cached
- * announcement clears the cache, so the next load fetches again. onResume and onStop attach and
- * detach the activity on the cached announcement.
+ * hands it to electAnnouncement, which shows it or hides any current one; while the screen is
+ * stopped the election waits for the next onResume. Closing the cached announcement clears the
+ * cache, so the next load fetches again. onResume attaches this activity to the cached
+ * announcement, and onStop detaches it only while this manager is still the one that attached it.
+ * A refetched announcement releases the activity of the one it replaces.
  */
 package com.melvelor.announcements;
 
@@ -25,8 +27,17 @@
      */
     private static AnnouncementInterface remoteAnnouncement;
     private static Date                  lastLoad = null;
+    /**
+     * The manager whose activity is attached to the cached announcement. A new screen resumes
+     * before the previous one stops, so onStop only detaches while this manager is still the owner.
+     */
+    private static OnboardingManager     attachedManager = null;
     AnnouncementManager announcementManager;
     MelvelorActivity       activity;
+    /** True between onStop and the next onResume. */
+    private boolean                      stopped = false;
+    /** Set when an election arrives while stopped, so it runs on the next onResume. */
+    private boolean                      electionPending = false;
 
     public OnboardingManager(AnnouncementManager announcementManager, MelvelorActivity activity)
     {
@@ -41,6 +52,7 @@
                 if (announcement == remoteAnnouncement) {
                     remoteAnnouncement = null;
                     lastLoad = null;
+                    attachedManager = null;
                 }
             }
         });
@@ -50,26 +62,61 @@
 
     private void electAnnouncement()
     {
+        electionPending = false;
         if (remoteAnnouncement != null) {
-            remoteAnnouncement.setActivity(activity);
+            attachActivity();
             announcementManager.showAnnouncement(remoteAnnouncement);
         }
         else {
+            attachedManager = null;
             announcementManager.hideAnnouncement();
+        }
+    }
+
+    private void electWhenStarted()
+    {
+        if (stopped) {
+            electionPending = true;
+        }
+        else {
+            electAnnouncement();
+        }
+    }
+
+    private void attachActivity()
+    {
+        remoteAnnouncement.setActivity(activity);
+        attachedManager = this;
+    }
+
+    private void replaceAnnouncement(AnnouncementInterface announcement)
+    {
+        AnnouncementInterface previous = remoteAnnouncement;
+        remoteAnnouncement = announcement;
+        // onStop only looks at the cached announcement, so a replaced one would keep its activity.
+        if (previous != null && previous != announcement && attachedManager != null) {
+            previous.setActivity(null);
+            attachedManager = null;
         }
     }
 
     public void onResume()
     {
-        if (remoteAnnouncement != null) {
-            remoteAnnouncement.setActivity(activity);
+        stopped = false;
+        if (electionPending) {
+            electAnnouncement();
+        }
+        else if (remoteAnnouncement != null) {
+            attachActivity();
         }
     }
 
     public void onStop()
     {
-        if (remoteAnnouncement != null) {
+        stopped = true;
+        if (remoteAnnouncement != null && attachedManager == this) {
             remoteAnnouncement.setActivity(null);
+            attachedManager = null;
         }
     }
 
@@ -78,7 +125,7 @@
         // 300000 ms is five minutes: a load 200 s ago is reused, while one 400 s ago, or none at
         // all, triggers a new fetch.
         if ((lastLoad != null && lastLoad.getTime() > new Date().getTime() - 300000)) {
-            electAnnouncement();
+            electWhenStarted();
         }
         else {
             activity.loadV2(new V2Loader.V2LoadedListener()
@@ -93,8 +140,8 @@
                                     // The time is stamped only on success, so a failed fetch
                                     // leaves the earlier cache state as it was.
                                     lastLoad = new Date();
-                                    remoteAnnouncement = announcementManager.createAnnouncement(result);
-                                    electAnnouncement();
+                                    replaceAnnouncement(announcementManager.createAnnouncement(result));
+                                    electWhenStarted();
                                 }
                             });
                 }
